In the recommended alliance list, the join button of a row looks and works the same after the user has tapped it, so the same alliance can be asked again and again. Let the dialog tell the list that a row's request is made, and show that button dimmed and inactive.

At present convert chooses the image of unionGuideJoinIv from auto_verify alone and then registers the button for child clicks. Nothing in the row records that the user has already asked to join. For an alliance with auto_verify 0, the apply icon is shown before the tap and again on every later bind, and the button accepts another tap each time.

The adapter cannot tell by itself whether a request went through, because it only offers the button for child clicks. UnionGuideRecommendListDialog creates the adapter and probably handles those clicks, so it should be the one to report a request, through a new public method, markJoinRequested. The constructor keeps its signature, and until the dialog calls the method every button stays enabled and fully opaque. Overwriting auto_verify on the bean would be wrong, since that value describes the alliance and not the user's action. Changing the clicked view directly would not last either, because the next bind of that row would know nothing about it.

I remember the marked beans and compare them by identity, so two alliances with equal contents are not confused. If the list is given new bean objects, their buttons start enabled again, which suits fresh data. Both isEnabled and alpha have to be set on every bind, otherwise a reused row could carry the dimmed state to another alliance. The method takes a position in the data list, so headerLayoutCount is added when the row is notified. That notification rebinds the whole row, so its animation probably restarts once. I accept that, and a repeated call for the same alliance returns early without another rebind.

With auto_verify 0 at position 2, calling markJoinRequested(2) keeps the apply icon but gives isEnabled false and alpha 0.4, and a disabled view does not fire its click listener. An unmarked alliance at position 3 gets isEnabled true and alpha 1. A test should pin down both cases, a marked row's holder being reused for an unmarked alliance, and a position without an item, which should change nothing.

@@ -22,6 +22,20 @@
 import java.util.ArrayList
 
 class UnionGuideRecommendListAdapter(list: ArrayList<AllianceInfoBean>?) : BaseQuickAdapter<AllianceInfoBean, BaseViewHolder>(R.layout.item_union_guide_recommend_list, list) {
+
+    // Alliances the user has already asked to join, compared by identity.
+    private val requestedAlliances = ArrayList<AllianceInfoBean>()
+
+    /**
+     * Dims and disables the join button of the alliance at [position] in the data list (headers
+     * not counted). Does nothing if there is no such item or it is already marked.
+     */
+    fun markJoinRequested(position: Int) {
+        val item = getItem(position) ?: return
+        if (requestedAlliances.any { it === item }) return
+        requestedAlliances.add(item)
+        notifyItemChanged(position + headerLayoutCount)
+    }
 
     override fun convert(helper: BaseViewHolder, item: AllianceInfoBean?) {
         if (item == null) return
@@ -61,6 +75,10 @@
             // the apply-to-join icon.
             unionGuideJoinIv.setImageResource(if ((it.auto_verify ?: 0) == 1) R.drawable.icon_union_guide_join
             else R.drawable.icon_union_guide_apply_join)
+            // Rows are reused, so both values are set on every bind.
+            val joinRequested = requestedAlliances.any { requested -> requested === it }
+            unionGuideJoinIv.isEnabled = !joinRequested
+            unionGuideJoinIv.alpha = if (joinRequested) 0.4f else 1f
         }
         helper.addOnClickListener(R.id.unionGuideJoinIv)
     }
